When the chat list fails to load, the screen is left almost empty. The failure toast disappears after a moment, the title card and the "your message list is empty" message both stay hidden, and nothing offers a way to try again. The only way out is to leave the screen and come back. This happens whether the reply is missing or unreadable, or the server reports a failure.

After a failed load, the screen should keep a visible failure message in the existing empty-message area. Tapping that message should send the request again.

A real empty list should still show the usual empty text.

Today `onCreateView` hides both `mPageTitleContainer` and `mChatEmptyMsg` and then calls `loadChatPanelList`. That method either sends the GET and shows a non-cancelable `progress` dialog, or swaps in the offline screen. After that, `apiResponse` is the only place that changes what the user sees. Its successful branches make either the title and list visible, or the empty-message layout visible.

Every failure branch in `apiResponse` does only two things: it dismisses the dialog and shows a short toast. There are five such branches for this fragment's own request:
- `bodies` is null or empty;
- `ApiMethods.apiResponse` returns null;
- the response-empty flag is null or true;
- `getIsSuccess()` is false;
- `getPanelList` returns null.

None of these touches the visibility of the title or the empty message. They therefore stay `GONE`, as `onCreateView` left them, and `rc_PanelList` has no adapter.

Take a reply where `bodies` is null. The current lines dismiss the dialog and toast `process_failed_please_try_again`. Once the toast fades, the list area is blank. The user has no message on screen and no control to retry. Back navigation re-runs `onCreateView` and so reloads, but nothing on this screen suggests doing that.

The fix I want reuses views the fragment already owns. `mChatEmptyMsg` is a layout made to carry a sentence in the middle of the page, and `mChatEmptySentence` is its text. When a load fails, I show that layout with the `process_failed_please_try_again` text. That string is already used in the toast, so no new resource is needed. I also make the layout tappable, so a tap calls `loadChatPanelList` again.

I considered pull-to-refresh instead. It would need a swipe container in the layout, and this fragment only inflates `R.layout.chat_with_stores` without controlling its structure. A separate retry button has the same problem, since the layout has none. The empty-message layout is already in place, already centred and already toggled by `apiResponse`, so reusing it is the smallest change that is clearly visible.

The same layout also means "your list is empty", so a tap must only retry when the last attempt failed. I add two private flags for this.

`isLoadFailed` is true only after a failure. The click listener checks it, so tapping the genuine empty-list message does nothing, exactly as today.

`isLoading` is true from the moment the request is sent until `apiResponse` runs. It guards against a second request while one is in flight. The modal dialog mostly prevents this anyway, but the flag keeps the listener correct on its own terms.

I collect the failure presentation in one private helper, `showRetryMessage`. It:
- sets `isLoadFailed`;
- hides the title and the list;
- puts the failure text into `mChatEmptySentence`;
- shows `mChatEmptyMsg`.

Each failure branch calls it right after its existing toast. The toasts, their texts and the dismissal order stay exactly as they are. The last branch, for an unexpected `requestName`, also calls it. Only this fragment's request should arrive here, and the screen is just as empty in that case as in the others.

The success path then has to undo a possible earlier failure. Once `getPanelList` returns a non-null list, I clear `isLoadFailed` before deciding between the list and the empty message. In the zero-entries branch I also reset `mChatEmptySentence` to `your_message_list_is_empty`. Without that reset, a retry that succeeds with an empty list would still show the failure text, and tapping it would do nothing. The non-empty branch already hides `mChatEmptyMsg`, so it needs nothing more.

In `loadChatPanelList` the connected branch now sets `isLoading`, clears `isLoadFailed`, and hides `mChatEmptyMsg` before calling `connect`. The failure message therefore does not sit behind the dialog while the new attempt runs. On the first load the layout is already hidden, so nothing changes for the normal path.

The offline branch is untouched. A retry tap while offline behaves like the first load: it replaces the body with the offline screen and puts it on the back stack, which is a reasonable response to "try again" with no network.

At the top of `apiResponse` I clear `isLoading`, because every branch there dismisses the dialog. If `apiResponse` is never called, `isLoading` stays true. That is no worse than today, since the non-cancelable dialog already blocks the screen in that case.

A second example shows the sequence. Suppose the first reply makes `getIsSuccess()` false with a server message. Today the user sees that message as a toast and then a blank area. With the change, the user sees the same toast, then the empty-message layout with the "process failed, please try again" sentence.

Suppose the user taps it and the second reply succeeds with zero entries. The request goes out with the message hidden. The reply then clears `isLoadFailed`, restores the empty-list sentence and shows the layout again. A further tap does nothing. If the second reply has three entries instead, the title and list appear, the message is hidden, and the adapter reports three rows of type 1, exactly as today.

Some comments have to change with the code:
- the one in `onCreateView` saying the preset sentence is visible only for a successful empty response;
- the one on the last `apiResponse` branch saying it only dismisses the dialog and toasts;
- the class summary, which should mention that a failed load leaves a tap-to-retry message.

The listener is set once in `onCreateView`. The view is rebuilt whenever the fragment returns from the back stack, so the listener is always attached to the current `mChatEmptyMsg`.

Nothing outside the fragment sees a difference:
- `MyAccount` still creates it with the no-argument constructor and a tag;
- no public member changes;
- the request name, URL, method and bundle keys for `ChatWithStore` stay the same.

The page helper in `ChatJobsTest` still finds the class by type.

A test should pin down four things:
- a null `bodies` array leaves `mChatEmptyMsg` visible with the failure sentence and the title hidden;
- a click on it in that state issues a second `Store_ChatAllList` request;
- a successful empty reply shows the empty-list sentence and ignores clicks;
- a failure followed by a successful empty reply ends with the empty-list text rather than the failure text.

@@ -5,7 +5,8 @@
  * loadChatPanelList. That method either sends an asynchronous GET with this fragment as the
  * callback and shows a blocking progress dialog, or swaps in a NetworkAnalyser screen when
  * offline. apiResponse parses the reply, chooses which views are visible and dismisses the dialog,
- * and tapping a row opens ChatWithStore for that store.
+ * and tapping a row opens ChatWithStore for that store. When a load fails, the empty-message area
+ * shows a failure sentence, and tapping it sends the request again.
  */
 package com.cart.foodesoft.fragments;
 
@@ -76,6 +77,18 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * True while a chat-list request is in flight; a tap on the retry message is ignored until
+     * the response arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last request failed; the empty-message layout then offers a retry instead of
+     * saying the list is empty.
+     */
+    private boolean isLoadFailed = false;
+
     //-----------UI----------
     private TextView mChatPerson;
     private TextView mChatEmptySentence;
@@ -123,9 +136,20 @@
         // name, read from two separate UserDetailsDB lookups.
         mChatPerson.setText(wel_come_person);
         String page_info = getActivity().getResources().getString(R.string.your_message_list_is_empty);
-        // This text is preset here but is visible only when a successful response contains zero
-        // entries.
+        // This text is preset here and is visible when a successful response contains zero
+        // entries; after a failed load the same view shows the failure sentence instead.
         mChatEmptySentence.setText(page_info);
+
+        // After a failed load, a tap on the empty-message layout sends the request again. While it
+        // only reports an empty list, or while a request is in flight, taps do nothing.
+        mChatEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed && !isLoading) {
+                    loadChatPanelList();
+                }
+            }
+        });
 
         rc_PanelList = mChatWithStoresView.findViewById(R.id.rc_chat_panel_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -182,6 +206,12 @@
             // the stored language id.
             String languageId = ApiClass.LANGUAGE_ID + LanguageDetailsDB.getInstance(getActivity()).get_language_id();
             String[] urls = {ApiClass.API_MAIN_URL + ApiClass.API_CHAT_LIST_ALL + languageId};
+
+            // Marks the request as in flight and clears any earlier failure, hiding the retry
+            // message until the response decides what to show.
+            isLoading = true;
+            isLoadFailed = false;
+            mChatEmptyMsg.setVisibility(View.GONE);
 
             ApiAccess apiAccess = new ApiAccess();
             // The request name Store_ChatAllList is what apiResponse matches on; a GET sends no
@@ -214,8 +244,12 @@
     @Override
     public void apiResponse(String method, String requestName, String[] bodies) {
 
-        // A response with any other request name only dismisses the dialog and shows a failure
-        // toast.
+        // Every branch below dismisses the dialog, so the request is no longer in flight and a
+        // later tap on the retry message may send a new one.
+        isLoading = false;
+
+        // A response with any other request name dismisses the dialog, shows a failure toast and
+        // leaves the retry message on screen.
         if (requestName.equals(DefaultNames.Store_ChatAllList)) {
 
             // Only the first body is read; a null or empty array counts as a failure.
@@ -234,6 +268,10 @@
                             panelList = ApiMethods.getPanelList(bodies[0]);
 
                             if (panelList != null) {
+
+                                // The load succeeded, so an earlier failure no longer applies
+                                // and taps on the empty message stop retrying.
+                                isLoadFailed = false;
 
                                 // With one or more entries, the title and list are shown; with
                                 // zero entries, the empty-message layout is shown and the list
@@ -246,11 +284,15 @@
                                     rc_PanelList.setAdapter(new ChatPanelListAdapter());
                                 } else {
                                     mPageTitleContainer.setVisibility(View.GONE);
+                                    // The sentence may still hold the failure text from an
+                                    // earlier attempt, so the empty-list text is restored.
+                                    mChatEmptySentence.setText(R.string.your_message_list_is_empty);
                                     mChatEmptyMsg.setVisibility(View.VISIBLE);
                                     rc_PanelList.setVisibility(View.GONE);
                                 }
                             } else {
                                 AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
+                                showRetryMessage();
                             }
 
 
@@ -258,12 +300,15 @@
                             // When the server reports no success, its own message is shown as the
                             // toast.
                             AppFunctions.toastShort(getActivity(), responseDataSet.getMessage());
+                            showRetryMessage();
                         }
                     } else {
                         AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
+                        showRetryMessage();
                     }
                 } else {
                     AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
+                    showRetryMessage();
                 }
 
                 // Dismissed after every nested branch above, whether it succeeded or failed.
@@ -272,12 +317,26 @@
             } else {
                 progress.dismiss();
                 AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
+                showRetryMessage();
             }
 
         } else {
             progress.dismiss();
             AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows the empty-message layout with the failure sentence and hides the title and list, so
+     * the user can tap the message to send the chat-list request again.
+     */
+    private void showRetryMessage() {
+        isLoadFailed = true;
+        mPageTitleContainer.setVisibility(View.GONE);
+        rc_PanelList.setVisibility(View.GONE);
+        mChatEmptySentence.setText(R.string.process_failed_please_try_again);
+        mChatEmptyMsg.setVisibility(View.VISIBLE);
     }
 
     /**
